When the printer's side of a USB test link goes wrong, the test never learns of it. An exception or failed check in that thread is printed and then lost. `await` just returns, and the test fails later with a misleading message, or does not fail at all. A printer thread the test never waited for keeps connecting for up to 20 seconds after its test ends, so it can take the link meant for the next test. Printer-side failures should fail the test that caused them, and no printer thread should outlive its test.

Today `usbPrinter(int)` starts a plain thread from a lambda. The lambda loops while `printer.jobs` is below the target and the 20 second deadline has not passed. Each pass calls `printer.connectUsb(end - System.currentTimeMillis())` and then `printer.serve(link)` on whatever link it gets. If anything in there throws an `Exception`, the lambda wraps it in a `RuntimeException` and rethrows it. That exception leaves the thread's `run`, so the default uncaught handler prints it and the thread dies. Nothing keeps the throwable. `await` only joins with `t.join(50)` and idles the main looper between joins, up to 150 times, and then returns without asking how the thread ended.

The main failure is lost information. `serve` is where the printer stand-in reads the app's job, and it probably checks what it receives there. A malformed job, an `IOException` on the socket, or an `AssertionError` raised by the stand-in never reaches the JUnit thread. An `Error` is not even an `Exception`, so the current catch clause lets it through unwrapped, and it is lost the same way.

Take a `PrinterLinkTest` style test that starts `Preview`, calls `await(t)` and asserts that `title()` equals the success string. Suppose `serve` throws an `IOException` halfway through the job. Today the thread prints the trace and ends, `await` returns normally, and the test fails on the title comparison, or passes if the dialog already showed success. The real cause only sits in the console. After the fix, `await` rethrows that same `IOException` on the test thread, and the test fails with the printer's own stack trace.

The second problem is lifetime. Tests do not always await the printer. A test may fail an assertion before it reaches `await`, or it may never need the printer to finish. The thread then keeps calling `connectUsb` with whatever is left of its 20 seconds. `closeScreens` destroys the activities, which according to its own comment closes the app's printer links and frees the ports. But it does nothing about the printer's side. Robolectric runs the tests one after another in one JVM. A leftover thread from one test is probably still waiting in `connectUsb` when the next test's screen opens its port, and it can take that link and serve the job meant for a fresh thread. That produces failures in an unrelated test.

I want the printer's side to be a small named thread rather than an anonymous lambda. A subclass of `Thread` keeps the return type that callers already use. `ScreensTest` assigns `t = usbPrinter()` and passes `t` to `await(t)`, which still compiles when the runtime class is a subclass. The subclass, an inner class `PrinterLink`, holds the target job count and the deadline. It also holds a volatile `stopped` flag and a volatile `failure`. Its `run` catches `Throwable`, not just `Exception`, and records it instead of rethrowing. The catch is the last thing in `run`, so once `failure` is set the thread has finished.

`await` keeps its waiting loop unchanged, then checks whether the thread is a `PrinterLink` and no longer alive. If it recorded a failure, `await` rethrows it. An `Exception` goes out as itself, because `await` already declares `throws Exception`. An `Error` is rethrown as itself. Anything else is wrapped in an `AssertionError`. Before throwing, `await` clears the recorded failure, so the teardown does not report the same problem a second time as a second failure of the same test. If a thread is still alive when the loop gives up, `await` leaves it alone. Whatever it records before the teardown starts is picked up in `closeScreens`.

I considered also making `await` fail when `printer.jobs` stays below the target. That would turn a slow or refused link into an assertion. But tests may legitimately have the app drop the link, and may assert an error title after `await`. A jobs check would break such tests. Keeping to thrown failures only changes behaviour when something on the printer thread actually blew up, which is never a state a passing test should be in.

For the lifetime problem, the loop now also checks `stopped`. It also asks `connectUsb` for at most 500 ms at a time, instead of the whole remaining time. Otherwise a thread stuck in one long `connectUsb` call would only see the flag at its deadline. The loop already tolerates `connectUsb` returning null and simply tries again, so shorter waits should probably only cost a few extra calls. I clamp the wait with `Math.max(1, ...)`. The deadline can pass between the loop condition and the call, and the old expression could then hand `connectUsb` zero or a negative value.

`usbPrinter(int)` registers each thread in a `links` list kept next to `started`. `closeScreens` uses that list in two steps. Before it touches any screen, it records the first failure any link has reported so far. This order matters. Closing the dialog and destroying the activities drops the app's ends of the sockets. A printer thread in the middle of `serve` would then probably get an `IOException` caused by the teardown itself, and that must not fail the test. After the screens are gone and the main looper has idled, it sets `stopped` on every link and joins each one for up to 2 seconds. That is enough for a 500 ms `connectUsb` wait or a `serve` whose socket was just closed. Then it clears the list, and if a failure was recorded earlier, it throws an `AssertionError` carrying it as the cause.

I keep `closeScreens` free of checked exceptions and report through `AssertionError`. Test subclasses such as `MainTest` or `StartMain` might override it or call `super.closeScreens()` from a method that declares nothing, and adding `throws Exception` would break them. An `InterruptedException` during the join is ignored, the same way `idle()` already ignores interrupts during its sleeps.

The edge cases are these. A test that never starts a printer has an empty `links` list, and teardown works as before. A test that awaits a healthy printer sees `failure` stay null, so `await` returns as it does today and teardown only joins a thread that has already ended. A test that calls `usbPrinter(2)` still gets the original target, `printer.jobs + jobs`, computed when the thread is created. A thread whose job the app never opens is stopped within about half a second of teardown instead of living on for up to 20 seconds.

Take a second example: a test calls `usbPrinter()`, and an assertion before `await` fails. Today the thread keeps calling `connectUsb` for the rest of its 20 seconds while the next test starts. With the new code, `closeScreens` closes the screens, sets `stopped`, and the thread leaves its loop after its current wait of at most 500 ms. The join returns and the next test starts without a stray printer.

A regression test should pin down three things. A stand-in `serve` that throws must make `await` throw that same exception. A printer thread that fails while no one awaits it must fail the test in teardown. And no printer thread may still be alive after `closeScreens` returns. The existing waits in `settle`, `awaitStart`, `albums` and `open` stay as they are. The comments on `usbPrinter`, `await` and `closeScreens` need updating to say that failures are reported and threads are stopped.

@@ -48,37 +48,39 @@
 	protected Context context;
 	protected PrinterStandIn printer = new PrinterStandIn();
 
-	/** Runs the printer's side of one job on its own thread, connecting as the USB link does. */
+	/** Runs the printer's side of one job on its own thread, connecting as the USB link does; await reports what went wrong there. */
 	protected Thread usbPrinter() {
 		return usbPrinter(1);
 	}
 
-	/** The printer links again after a link the app dropped, until it has done the jobs or 20 s are up. */
+	/** The printer links again after a link the app dropped, until it has done the jobs, 20 s are up or the test closes its screens. */
 	protected Thread usbPrinter(int jobs) {
 		printer.out = new File(context.getCacheDir(), "printer");
-		int target = printer.jobs + jobs;
-		long end = System.currentTimeMillis() + 20000;
-		Thread t = new Thread(() -> {
-			try {
-				while (printer.jobs < target && System.currentTimeMillis() < end) {
-					java.net.Socket link = printer.connectUsb(end - System.currentTimeMillis());
-					if (link != null)
-						printer.serve(link);
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		PrinterLink t = new PrinterLink(printer.jobs + jobs, System.currentTimeMillis() + 20000);
+		links.add(t);
 		t.start();
 		return t;
 	}
 
+	/** Waits for the thread and, for the printer's side of a link, throws what went wrong on it. */
 	protected void await(Thread t) throws Exception {
 		for (int i = 0; i < 150 && t.isAlive(); i++) {
 			t.join(50);
 			idle();
 		}
 		idle();
+		if (!(t instanceof PrinterLink) || t.isAlive())
+			return;
+		PrinterLink link = (PrinterLink) t;
+		Throwable failure = link.failure;
+		if (failure == null)
+			return;
+		link.failure = null;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new AssertionError(failure);
 	}
 
 	protected String title() {
@@ -163,6 +165,9 @@
 
 	protected List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+	/** The printer's sides of the links that this test started. */
+	private final List<PrinterLink> links = new ArrayList<PrinterLink>();
+
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		started.add(c);
@@ -180,9 +185,16 @@
 		}
 	}
 
-	/** Pauses and destroys the screens, which closes their printer links and frees the ports. */
+	/**
+	 * Pauses and destroys the screens, which closes their printer links and frees the ports, then stops the printer's
+	 * side of the links so that no printer thread outlives its test. A printer failure that no await reported fails the test.
+	 */
 	@After
 	public void closeScreens() {
+		Throwable failure = null;
+		for (PrinterLink link : links)
+			if (failure == null)
+				failure = link.failure;
 		if (Connection.alertTitleView != null) {
 			closeDialog();
 			Connection.alertTitleView = null;
@@ -194,6 +206,16 @@
 			}
 		}
 		idle();
+		for (PrinterLink link : links) {
+			link.stopped = true;
+			try {
+				link.join(2000);
+			} catch (InterruptedException e) {
+			}
+		}
+		links.clear();
+		if (failure != null)
+			throw new AssertionError("The printer's side of the USB link failed", failure);
 	}
 
 	/** Lets worker threads finish and runs what they posted to the UI thread. */
@@ -233,4 +255,31 @@
 		return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
 	}
+
+	/** The printer's side of the USB link, which keeps what went wrong on its thread for await and closeScreens. */
+	private class PrinterLink extends Thread {
+		final int target;
+		final long end;
+		volatile boolean stopped;
+		volatile Throwable failure;
+
+		PrinterLink(int target, long end) {
+			this.target = target;
+			this.end = end;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!stopped && printer.jobs < target && System.currentTimeMillis() < end) {
+					long wait = Math.max(1, Math.min(500, end - System.currentTimeMillis()));
+					java.net.Socket link = printer.connectUsb(wait);
+					if (link != null)
+						printer.serve(link);
+				}
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+	}
 }
